The viewer decides in two separate places which modes drop the last 7 characters of a photo path. One is the page view built for each photo; the other is the URL handed to the options menu. Each repeats the same five-mode comparison and the same substring. A new mode, or a change to the suffix rule, has to be made twice and kept in step by hand. The path of the current photo is also read inline in several places. The rule should live in one place, tied to the modes themselves, with no change in behaviour for any mode.

Today the suffix rule is written out twice, word for word. The first copy is in showOptionsMenu and the second in PhotoPagerAdapter.createPhotoView. Each reads the photo's path, then checks mode against VIEWER, OTHER, SELF, HEAD_OTHER and HEAD_SELF with a chain of == comparisons, and on a match calls path.substring(0, path.length()-7). The only difference is the index: currentIndex in the menu and position in the adapter. Nothing ties the two chains together. Adding a mode to one and forgetting the other would show one image in the pager and offer a different URL in the menu, and nothing would catch it.

The enum's own doc comment already says a mode chooses "whether paths lose their last 7 characters". So the natural home for that fact is the enum. I give each ImageViewerMode constant a boolean through a constructor, plus a package-private accessor trimsPathSuffix(). SELF, VIEWER, HEAD_OTHER, HEAD_SELF and OTHER get true. UPLOAD, HEAD_EDIT and SELF_JOB get false. That matches the five-way chain exactly. Declaring the property next to each constant means anyone adding a mode has to decide on it, because the constructor will not compile without the argument.

I considered a switch-based helper instead, in the style of updateActionButton. It would still remove the duplication. But the decision would stay in the fragment, and a default branch would quietly give new modes whatever the default happens to be. The enum property is better here, and changing it is compatible for callers. Other parts of the program only refer to the constants by name: ImageViewerMode.SELF_JOB, UPLOAD, SELF and HEAD_OTHER, passed to setMode or to setPhotoType-style setters. Constants with constructor arguments are referenced exactly the same way, and no constant is renamed or reordered.

In the fragment, one private helper, displayPathAt(int index), reads photos.get(index).getPhoto() and trims it when the mode asks. showOptionsMenu passes displayPathAt(currentIndex) to pop.setImageUrl, and createPhotoView passes displayPathAt(position) to loadPhoto. The 7 becomes a named constant, PATH_SUFFIX_LENGTH, so the length is stated once. I keep the existing "strip the 7-character suffix" comment on the substring line. The longer comment in showOptionsMenu, about the five modes and the StringIndexOutOfBoundsException, moves to the helper's doc comment, because that is where it remains true.

A null mode needs care. Today a null mode fails every == comparison, so the path stays whole. A bare mode.trimsPathSuffix() would throw NullPointerException instead. So the helper checks mode != null before asking. In practice addIndicators already switches on mode inside initViews and would throw first. But showOptionsMenu can be reached through onMenuTriggered without initViews, so I do not want the helper to add a new failure. Short paths behave as before. Under a trimming mode, a path of fewer than 7 characters still gives substring a negative end index and throws StringIndexOutOfBoundsException, and the doc comment says so.

The other small duplication is photos.get(currentIndex).getPhoto(). It appears in both branches of onActionClick, and both want the untrimmed path. The owner modes hand it to listener.onPhotoSaved, and the viewer modes pass it to loadImage to download and save. I name it currentPhotoPath(). That states what those branches use and makes the contrast with displayPathAt explicit: one is the raw stored path, the other the trimmed form used for display and the menu. Neither branch gains trimming. Today they read the raw path, and callers that receive it through onPhotoSaved probably rely on it being untouched.

Here are two examples. Take mode VIEWER and a photo path of "http://h/a.jpg_800x8" (length 20). The present lines compute substring(0, 13) in both the pager and the menu and load "http://h/a.jp". The new lines look up VIEWER.trimsPathSuffix(), get true, and compute the same substring(0, 13) through one helper, with the same result. Take mode UPLOAD and a local path "/sdcard/x.png". Today none of the five comparisons match and the path is used as is. After the change UPLOAD carries false and the path is again used unchanged. onActionClick in UPLOAD still hands "/sdcard/x.png" to the listener.

HEAD_EDIT and SELF_JOB are worth a check too, since they appear in neither chain today. Both carry false, so the pager shows their paths whole and showOptionsMenu, which updateActionButton calls directly in HEAD_EDIT, passes the whole path to the menu as before. The order of operations is the same in showOptionsMenu. The pop is created and given its role and listener, then the URL is computed and set, then showPopupAtBottom runs. Only the URL computation has moved into the helper.

No other code has to change. ImageViewerFragmentImpl subclasses the fragment and calls initViews and onMenuTriggered, neither of which changes signature. The new helpers and constant are private, and the enum accessor is package-private, so nothing outside the package gains API.

A test should pin down the mode table. For each of the eight constants, trimsPathSuffix() should match the old five-way condition. The test should also cover displayPathAt: a 20-character path under VIEWER loses its last 7 characters, the same path under UPLOAD, HEAD_EDIT, SELF_JOB or a null mode stays whole, and a 5-character path under a trimming mode throws StringIndexOutOfBoundsException. Finally, onActionClick in SELF should deliver the untrimmed path to onPhotoSaved.

@@ -51,14 +51,28 @@
 	 */
 	public enum ImageViewerMode{
 
-		SELF,
-		UPLOAD,
-		VIEWER,
-		HEAD_OTHER,
-		HEAD_SELF,
-		HEAD_EDIT,
-		OTHER,
-		SELF_JOB
+		SELF(true),
+		UPLOAD(false),
+		VIEWER(true),
+		HEAD_OTHER(true),
+		HEAD_SELF(true),
+		HEAD_EDIT(false),
+		OTHER(true),
+		SELF_JOB(false);
+		
+		private final boolean trimsPathSuffix;
+		
+		ImageViewerMode(boolean trimsPathSuffix){
+			this.trimsPathSuffix = trimsPathSuffix;
+		}
+		
+		/**
+		 * Whether photo paths shown in the pager or offered to the menu lose their last 7
+		 * characters in this mode.
+		 */
+		boolean trimsPathSuffix(){
+			return trimsPathSuffix;
+		}
 		
 	} 
 	
@@ -165,7 +179,7 @@
 		case SELF:case UPLOAD:
 		case SELF_JOB:
 			if(listener!=null){
-				listener.onPhotoSaved(photos.get(currentIndex).getPhoto());
+				listener.onPhotoSaved(currentPhotoPath());
 			}
 			break;
 
@@ -175,7 +189,7 @@
 		case OTHER:
 			// Viewer modes download the current photo and save it through ImageSaver when loading
 			// completes.
-			loadImage(photos.get(currentIndex).getPhoto());
+			loadImage(currentPhotoPath());
 			break;
 		default:
 			break;
@@ -228,20 +242,37 @@
 		this.currentIndex = currentIndex;
 	}
 	
+	/** Length of the suffix that trimming modes drop from a photo path. */
+	private static final int PATH_SUFFIX_LENGTH = 7;
+	
+	/**
+	 * Untrimmed path of the photo on the current page, as handed to the listener or downloaded.
+	 */
+	private String currentPhotoPath(){
+		return photos.get(currentIndex).getPhoto();
+	}
+	
+	/**
+	 * Path used to display or offer the photo at index: modes whose trimsPathSuffix is true drop
+	 * the last 7 characters, and a path shorter than that makes substring throw
+	 * StringIndexOutOfBoundsException. A null mode leaves the path whole.
+	 */
+	private String displayPathAt(int index){
+		String path = photos.get(index).getPhoto();
+		if(mode != null && mode.trimsPathSuffix()){
+			// strip the 7-character suffix from the path
+			path = path.substring(0, path.length()-PATH_SUFFIX_LENGTH);
+		}
+		return path;
+	}
+	
 		
 	private void showOptionsMenu(){
 		ImageMenuPop pop = ImageMenuPop_.create(getBaseContext(), null);
 		pop.setRole(mode);
 		pop.setListener(this);
 		
-		String path  = photos.get(currentIndex).getPhoto();
-		// These five modes drop the last 7 characters of the path; a path shorter than 7
-		// characters makes substring throw StringIndexOutOfBoundsException.
-		if(mode == ImageViewerMode.VIEWER || mode == ImageViewerMode.OTHER || mode == ImageViewerMode.SELF || mode == ImageViewerMode.HEAD_OTHER || mode  == ImageViewerMode.HEAD_SELF){
-			// strip the 7-character suffix from the path
-			path = path.substring(0, path.length()-7);
-		}
-		pop.setImageUrl(path);
+		pop.setImageUrl(displayPathAt(currentIndex));
 		
 		showPopupAtBottom(pop);	
 		
@@ -292,12 +323,7 @@
 		
 		public View createPhotoView(ViewGroup container, int position){
 			TouchImageView view = new TouchImageView(container.getContext());
-			String path  = photos.get(position).getPhoto();
-			if(mode == ImageViewerMode.VIEWER || mode == ImageViewerMode.OTHER || mode == ImageViewerMode.SELF || mode == ImageViewerMode.HEAD_OTHER || mode  == ImageViewerMode.HEAD_SELF){
-				// strip the 7-character suffix from the path
-				path = path.substring(0, path.length()-7);
-			}
-			loadPhoto(view, path);
+			loadPhoto(view, displayPathAt(position));
 			// -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
 			container.addView(view, -2,-2);
 
